Editing a JUMP plugin entry on the plugins preference page does not reliably apply what the user accepts in the wizard. The edit path reads the new name and location back from the plugin object it handed to the wizard. The add path reads the wizard's own result. If the wizard delivers a fresh plugin, an accepted edit is silently lost. Renaming an entry also rewrites its key in place instead of going through the page's normal remove and add handling. Accepted edits should always show the wizard's result, and a renamed entry should be stored cleanly under its new name.

Today `edit()` builds `origPlugin` from the selected `Property` and passes it to `new AddOrEditJumpPluginWizard(origPlugin)`. When the dialog returns `Window.OK`, it copies `origPlugin.getFriendlyName()` into `jumpPlugin.key` and the absolute path of `origPlugin.getTargetFile()` into `jumpPlugin.value`. The comment above that block admits the weakness: an accepted edit shows only what the wizard wrote into the object it was given.

`add()` does it differently. After OK it asks `wizard.getJumpPlugin()` for the result. So the wizard has a defined way of handing back its outcome, and edit ignores it. If the wizard, when finishing in edit mode, builds a new `JumpPlugin` instead of mutating the one passed in, which is probably what happens given that the same call serves the add case, then `origPlugin` still holds the old name and file. The user presses Finish, the dialog closes with OK, and the list shows the entry unchanged. Nothing fails; the change just disappears.

The second weakness is how a rename is written back. The key of each entry is the friendly name, and the page stores entries under a prefix returned by `getListPreferencePrefixKey`. The storage key is therefore probably the prefix plus the friendly name. Assigning `jumpPlugin.key` directly renames the entry behind the base page's back. Deleting an entry goes through `removeProperty` and creating one goes through `addProperty`, and both are already used in this file. Going around them probably skips whatever bookkeeping the base page does to forget an old key when the list is saved, so an entry under the old name may survive. I will still check how the base page persists the list. Either way, treating a name change as remove-then-add uses only the paths the page already trusts.

So the plan is as follows. After OK, edit takes `wizard.getJumpPlugin()` as the accepted plugin, the same call add makes. If that returns null, it falls back to `origPlugin`, so a wizard that only mutates its input keeps working exactly as today. A small private `applyEdit(Property, JumpPlugin)` then compares the new friendly name with `jumpPlugin.key`. If they are equal, only `jumpPlugin.value` is updated in place, so the entry keeps its position. If they differ, the old property goes through `removeProperty` and the new pair through `addProperty`.

I also want edit and add to run the dialog the same way, so I am pulling the shared part into a private `openWizardDialog(Shell, AddOrEditJumpPluginWizard)`. It applies the existing null-shell fallback to the active workbench window's shell, creates the `WizardDialog`, opens it and reports whether it ended with `Window.OK`. Add passes its `shell` argument through unchanged. Edit passes null, which resolves to `PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell()`, the same parent edit uses today. Neither path changes which shell it is parented to.

I considered a smaller alternative: keep mutating `jumpPlugin.key` in place and only switch the source to `wizard.getJumpPlugin()`. That would fix the lost edit but leave the rename going around `removeProperty`. I also considered always doing remove-then-add, even when the name is unchanged. That would needlessly move an entry whose location alone changed, probably to the end of the list. Splitting on whether the name changed keeps the common case stable.

Two examples. Take an entry with key "Foo" and value "/a/foo.jar". The user renames it to "Bar" and keeps the file, and the wizard returns a new plugin. Under the present lines, `origPlugin` still says "Foo" and "/a/foo.jar", so the entry stays "Foo". Under the new lines, `getJumpPlugin()` yields "Bar", the names differ, "Foo" is removed and "Bar" with "/a/foo.jar" is added. In the second example the user keeps the name "Foo" and points it at "/b/foo.jar". The new lines update only `jumpPlugin.value` to "/b/foo.jar" and leave the key and position alone. The old lines gave the same result only if the wizard had written into `origPlugin`.

Edge cases. Cancel still skips the write, and `refreshViewer()` still runs afterwards, as the existing comment says. The try block that rebuilds `origPlugin` is untouched, so both failure paths behave as before: the printed IOException and the offer to remove on `JddRuntimeException`. The name comparison is written as `jumpPlugin.key.equals(newKey)`, since the key comes from the stored list and is probably never null. After a rename, the `refreshViewer()` call is redundant with whatever `addProperty` refreshes, but it is harmless. Renaming to a name another entry already has is a separate gap that add shares, and I am leaving it alone here.

A test should pin down four things. First, with a wizard that returns a new plugin, an accepted edit changes the displayed name and location. Second, a location-only edit keeps the entry in place with its old key. Third, a rename leaves no entry under the old key after the page is saved and reloaded. Fourth, cancelling leaves the entry untouched. Add should still produce a new entry from `wizard.getJumpPlugin()` with the shell it was given, or the workbench window's shell when given null.

@@ -86,31 +86,53 @@
 				removeProperty(jumpPlugin);
 			return;
 		}
-		Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
-		WizardDialog dialog = new WizardDialog(shell, wizard);
-		dialog.create();
-		// Values are read back from origPlugin, the object the wizard was given, so an accepted
-		// edit shows only what the wizard wrote into that object.
-		if (dialog.open() == Window.OK) {
-			jumpPlugin.key = origPlugin.getFriendlyName();
-			jumpPlugin.value = origPlugin.getTargetFile().getAbsolutePath();
+		// The accepted values come from the wizard's result, the same one add() reads, so an
+		// edit is applied whether the wizard updates the given plugin or builds a new one.
+		if (openWizardDialog(null, wizard)) {
+			JumpPlugin editedPlugin = wizard.getJumpPlugin();
+			if (editedPlugin == null)
+				editedPlugin = origPlugin;
+			applyEdit(jumpPlugin, editedPlugin);
 		}
 		// Also runs on cancel, redrawing the unchanged entry.
 		refreshViewer();
 	}
 
+	/**
+	 * Writes an accepted edit back into the list. A changed friendly name is a new key, so the
+	 * entry is removed and added again under that name instead of being renamed in place. An
+	 * unchanged name only updates the location and keeps the entry where it is.
+	 */
+	private void applyEdit(Property jumpPlugin, JumpPlugin editedPlugin) {
+		String newKey = editedPlugin.getFriendlyName();
+		String newValue = editedPlugin.getTargetFile().getAbsolutePath();
+		if (jumpPlugin.key.equals(newKey)) {
+			jumpPlugin.value = newValue;
+		} else {
+			removeProperty(jumpPlugin);
+			addProperty(newKey, newValue);
+		}
+	}
+
 	@Override
 	protected void add(Shell shell) {
 		AddOrEditJumpPluginWizard wizard = new AddOrEditJumpPluginWizard();
-		// A null shell falls back to the shell of the active workbench window.
+		if (openWizardDialog(shell, wizard)) {
+			JumpPlugin plugin = wizard.getJumpPlugin();
+			addProperty(plugin.getFriendlyName(), plugin.getTargetFile().getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Runs the wizard in a WizardDialog and reports whether it ended with OK. A null shell falls
+	 * back to the shell of the active workbench window.
+	 */
+	private boolean openWizardDialog(Shell shell, AddOrEditJumpPluginWizard wizard) {
 		if(shell == null)
 			shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
 		WizardDialog dialog = new WizardDialog(shell, wizard);
 		dialog.create();
-		if (dialog.open() == Window.OK) {
-			JumpPlugin plugin = wizard.getJumpPlugin();
-			addProperty(plugin.getFriendlyName(), plugin.getTargetFile().getAbsolutePath());
-		}
+		return dialog.open() == Window.OK;
 	}
 	
 	@Override
